Crash reports are too thin to act on. The reporter already records a dozen build properties of the device (brand, board, fingerprint, build id and so on), but none of them ever reaches the report, and the manufacturer is declared but never filled in. The report also says nothing about which thread crashed, so a crash on the UI thread cannot be told apart from one in a background worker. Every saved report should carry a device section with these build details and the API level, plus a section about the crashing thread.

Today `collectDeviceInfo` fills a long list of fields from `Build`: board, brand, device, display, fingerprint, host, id, model, product, tags, time, type and user. The field comment is plain about the outcome: only appVersion, phoneModel, androidVersion and user go into the report header. Everything else is collected and then ignored. `manufacturer` is declared next to them but nothing ever assigns it, so it would stay null even if it were printed.

The report that `uncaughtException` writes has three parts: a date line, an "Informations" block built by `buildReportHeader`, and the stack with its causes. The header has six lines, and two of them are memory figures. On a phone the model name alone rarely tells me which firmware or vendor build caused a crash. The fingerprint, build id, brand and manufacturer do, and `Build.VERSION.RELEASE` gives a release name but not the API level that code branches on.

The `Thread t` argument of `uncaughtException` is only passed on to `previousHandler`. Nothing from it goes into the file, so a crash inside a timer worker and one on the UI thread look the same.

I want two new sections in the report, placed between the existing Informations block and the Stack block, each with the same underline style as the others. One holds the device build details. The other holds the crashing thread's name, id, priority, group and whether it is the main thread. I keep `buildReportHeader` unchanged and put the new text in two new public methods, `buildDeviceDetails` and `buildThreadDetails(Thread)`. Folding the build values into the header would also work, but the header is public and describes the app. Separate builders keep its six lines as they are and can each be tested alone.

For the main-thread check I compare `t` with `Looper.getMainLooper().getThread()`. That is the platform's own notion of the UI thread, and it is more reliable than matching the name "main". It needs an import of `android.os.Looper`. The file already uses `android.os.Build`, `Environment` and `StatFs`, so this is the same library. `getThreadGroup()` returns null once a thread has terminated, so the group line falls back to "none" and does not throw inside the crash handler. A second exception there would stop the report from being saved and the crash from being passed on.

The build time is stored as milliseconds in `time`. Printed raw, it means nothing to a reader, so the device section formats it with `new Date(time)`, the same `Date.toString` style the report already uses for its first line. For example, a `Build.TIME` of 1500000000000 prints as a date in mid-July 2017 in the device's time zone instead of the thirteen-digit number.

There is an ordering problem in `collectDeviceInfo`. All the `Build` reads sit inside the try, after `getPackageInfo`, so if the lookup throws `NameNotFoundException`, every build field stays null even though none of them depends on the package. With a device section in the report, that failure would fill it with "null" on every line. `Build` values come straight from the platform, so I move their assignment ahead of the `PackageManager` lookup and leave only appVersion, packageName and filesPath inside the try. While doing this I add the missing `manufacturer = Build.MANUFACTURER` and a new `int sdkVersion` filled from `Build.VERSION.SDK_INT`.

That move has one effect callers could notice. If the package lookup fails, phoneModel, androidVersion and user are now set, so the header shows real values where it used to show "null". On the normal path nothing changes, because the lookup succeeds and every field gets the same value as before. filesPath still depends only on the lookup, so the remark that it stays null on a failed first call remains true, and `install` still has to run first.

Example: a crash on the UI thread of a device where the lookup succeeds. Under the present lines the report has the date, six header lines, "Stack :" and the trace. Under the new lines it has the same date and six header lines, then "Device :" with fourteen lines (Manufacturer, Brand, Model, Product, Device, Board, API Level, Build ID, Display, Fingerprint, Type, Tags, Host, Build Time), then "Thread :" with "Name : main", its id and priority, "Group : main" on a typical device, and "Main thread : true". After that come the stack and causes, unchanged. For a crash in a background thread the last line reads "Main thread : false" and the name is whatever that thread was given.

The file format needs no other change. `sendStackTraces` reads up to six saved files line by line and joins them into the mail body, so longer reports are mailed as they are. Files saved by the current version, without the new sections, still read the same way. The `.stacktrace` suffix and the file naming are untouched, so `listStackTraceFiles` and `deleteStackTraces` keep finding old and new files alike.

Several comments become wrong and need fixing. The field comment has to say which fields feed the device section and which are set only when the lookup succeeds. The comment on the lookup inside the try claims that no field is set on failure, which will no longer hold. The new methods get comments in the file's style describing the "label : value" lines.

The callers keep working without change. `MainActivity` uses `initCrashReporter`. `NewTimer` and `TimerActivity` call `getInstance`, `install`, `hasStackTraces`, `sendStackTraces` and `deleteStackTraces`, and none of those signatures change. The test that clears the static `instance` field by reflection is unaffected because the field keeps its name.

A test should pin down a few things. After `install`, `buildDeviceDetails` contains "Manufacturer : " followed by `Build.MANUFACTURER`, so the missing assignment cannot slip back, and it contains "API Level : " with `Build.VERSION.SDK_INT`. Called with the current thread on the main looper, `buildThreadDetails` reports "Main thread : true". With a new, unstarted `Thread` it reports false and its given name. It is also worth checking that `buildReportHeader` still returns exactly six lines.

I leave alone the cause loop that reuses one `StringWriter`, and the limit of six traces per mail. Both deserve attention, but they are separate from making the report describe the device and thread.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.BufferedReader;
@@ -48,8 +49,11 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
-     * collectDeviceInfo fills these fields, and until then they are null (time is 0). Only
-     * appVersion, phoneModel, androidVersion and user go into the report header.
+     * collectDeviceInfo fills these fields, and until then they are null (time and sdkVersion are
+     * 0). appVersion, phoneModel, androidVersion and user go into the report header; the other
+     * build values and sdkVersion go into the device section built by buildDeviceDetails. The build
+     * values are set on every call, appVersion, packageName and filesPath only when the package
+     * lookup succeeds.
      */
     String appVersion;
     String packageName;
@@ -60,6 +64,10 @@
     String filesPath;
     String phoneModel;
     String androidVersion;
+    /**
+     * API level of the platform, which androidVersion (a release name) does not give.
+     */
+    int sdkVersion;
     String board; 
     String brand; 
     String device; 
@@ -114,31 +122,36 @@
     }
 
     void collectDeviceInfo(Context ctx) {
+	// The build values come from the platform, not from the package lookup, so they are read
+	// first and the device section of a report is filled in even when the lookup below fails.
+	phoneModel = Build.MODEL;
+	androidVersion = Build.VERSION.RELEASE;
+	sdkVersion = Build.VERSION.SDK_INT;
+
+	board = Build.BOARD;
+	brand = Build.BRAND;
+	device = Build.DEVICE;
+	display = Build.DISPLAY;
+	fingerprint = Build.FINGERPRINT;
+	host = Build.HOST;
+	id = Build.ID;
+	manufacturer = Build.MANUFACTURER;
+	model = Build.MODEL;
+	product = Build.PRODUCT;
+	tags = Build.TAGS;
+	time = Build.TIME;
+	type = Build.TYPE;
+	user = Build.USER;
+
 	PackageManager pm = ctx.getPackageManager();
 	PackageInfo pi;
 	try {
-	    // The lookup is the first statement in the try, so if it fails no field is set and
-	    // filesPath stays null on a first call.
+	    // The lookup is the first statement in the try, so if it fails appVersion, packageName
+	    // and filesPath are not set, and filesPath stays null on a first call.
 	    pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 	    appVersion = pi.versionName;
 	    packageName = pi.packageName;
 	    filesPath = ctx.getFilesDir().getAbsolutePath();
-	    phoneModel = Build.MODEL;
-	    androidVersion = Build.VERSION.RELEASE;
-
-	    board = Build.BOARD; 
-	    brand = Build.BRAND; 
-	    device = Build.DEVICE; 
-	    display = Build.DISPLAY; 
-	    fingerprint = Build.FINGERPRINT; 
-	    host = Build.HOST; 
-	    id = Build.ID; 
-	    model = Build.MODEL; 
-	    product = Build.PRODUCT; 
-	    tags = Build.TAGS; 
-	    time = Build.TIME; 
-	    type = Build.TYPE; 
-	    user = Build.USER; 
 	} catch (PackageManager.NameNotFoundException e) {
 	    e.printStackTrace();
 	}
@@ -160,6 +173,48 @@
 	return reportHeader;		
     }
 
+    /**
+     * One "label : value" line per build property that collectDeviceInfo reads, so a report can be
+     * matched to a vendor build and firmware, not only to a model name. The build time is written
+     * as a date, for example "Build Time : Fri Jul 14 02:40:00 GMT 2017", not as milliseconds.
+     */
+    public String buildDeviceDetails() {
+	String details = "";
+	details += "Manufacturer : " + manufacturer + "\n";
+	details += "Brand : " + brand + "\n";
+	details += "Model : " + model + "\n";
+	details += "Product : " + product + "\n";
+	details += "Device : " + device + "\n";
+	details += "Board : " + board + "\n";
+	details += "API Level : " + sdkVersion + "\n";
+	details += "Build ID : " + id + "\n";
+	details += "Display : " + display + "\n";
+	details += "Fingerprint : " + fingerprint + "\n";
+	details += "Type : " + type + "\n";
+	details += "Tags : " + tags + "\n";
+	details += "Host : " + host + "\n";
+	details += "Build Time : " + new Date(time).toString() + "\n";
+
+	return details;
+    }
+
+    /**
+     * "label : value" lines about the thread that crashed, so a crash on the UI thread can be told
+     * apart from one in a background thread. A terminated thread has no group, shown as "none".
+     */
+    public String buildThreadDetails(Thread t) {
+	String details = "";
+	details += "Name : " + t.getName() + "\n";
+	details += "Id : " + t.getId() + "\n";
+	details += "Priority : " + t.getPriority() + "\n";
+	ThreadGroup group = t.getThreadGroup();
+	details += "Group : " + (group != null ? group.getName() : "none") + "\n";
+	// The main looper's thread is the UI thread of the app.
+	details += "Main thread : " + (t == Looper.getMainLooper().getThread()) + "\n";
+
+	return details;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 	String report = "";
@@ -168,6 +223,12 @@
 	report += "\n";
 	report += "Informations :" + "\n";
 	report += "==============" + "\n\n" + buildReportHeader() + "\n\n";
+
+	report += "Device :" + "\n";
+	report += "========" + "\n\n" + buildDeviceDetails() + "\n\n";
+
+	report += "Thread :" + "\n";
+	report += "========" + "\n\n" + buildThreadDetails(t) + "\n\n";
 
 	report += "Stack : \n";
 	report += "======= \n";
